The main screen forgets which list it is showing. After a rotation or any other recreation it always jumps back to the default list, even if the user had picked another list or their favourites. Nothing on screen says which list is open: the toolbar title never changes, and the drawer highlights whatever was tapped last, including share. If a song is added to or removed from favourites elsewhere, the open favourites list goes stale. Back on a non-default list goes straight to the exit dialog. The screen should keep track of the list on show, bring it back after recreation, and show its name.

Today onCreate always calls displayView(1, name0, image0) right after finding drawer, whatever savedInstanceState holds. The activity has no field recording which list is on screen. Each list branch in onNavigationItemSelected calls displayView with its own pair of arrays and then forgets the choice. So when the activity is recreated, for example on rotation, it rebuilds the default list. Suppose the user picked g2 and then rotated the device. Under the present lines they see the 26 titles of name0 again instead of the 27 titles of name2. The same happens with favourites.

The root cause is that the selection exists only as a side effect, the fragment that displayView swapped in. I want one piece of state, currentList, holding one of four small constants: LIST_DEFAULT, LIST_ONE, LIST_TWO and LIST_FAVOURITES. One method, showList, turns that state into a fragment. Everything else can then key off that value: restoring after recreation, the toolbar title, the drawer highlight, back handling and refreshing favourites.

I considered storing the arrays themselves in the Bundle. The built-in lists are fields of the activity, though, and favourites must be re-read from DbHelper anyway, so saving the arrays would duplicate data and could save a favourites list that is already stale. An int under a private key is enough. onSaveInstanceState stores it. onCreate reads it back with LIST_DEFAULT as the fallback, so a fresh launch shows the same list as before.

showList maps the constant to a title array, an image array and a drawer item id. It calls displayView(1, ...) exactly as the current branches do, so displayView keeps its contract and its drawer-closing code. showList sets currentList only after the fragment has gone in. For favourites it reads DbHelper the same way the present my_favourite branch does, and returns false without touching the screen when getName() is empty. It also returns false, with a log line, for a value that is not one of the constants. A corrupted or unexpected saved value therefore cannot leave the screen blank.

Where the first list appears moves. It used to be shown right after drawer was found; now it is shown at the end of onCreate, after navigationView has been looked up. showList needs the navigation view to check the matching item and to read that item's title for the toolbar. I make navigationView a field for this, and the null check around it stays, so a layout without nav_view still loads. drawer is still assigned before any displayView call, which displayView needs, and I reword the comment that pointed at the old call site. If the restored list was favourites and the user has since emptied them, showList returns false and onCreate falls back to showList(LIST_DEFAULT).

Using the drawer item's own title for the toolbar avoids inventing new strings. Whatever the menu already calls g0, g1, g2 and my_favourite becomes the title. The toolbar title will therefore change from what the activity showed before, which is a visible difference and the point of the task. If getSupportActionBar() is null or the item is missing, the title simply stays as it is.

The highlight needs a second fix. Returning true from onNavigationItemSelected tells the navigation view to check the tapped item, and that happens after the listener returns. Calling setCheckedItem inside the listener is not enough on its own. So the listener now tracks whether the tap actually changed the list. It returns false for share, send and the empty-favourites case, and true for list changes. Share and send leave the current list highlighted instead of stealing the highlight. The drawer still closes after every item, because the closing code stays below the branches and runs for all of them. The "No Song Added to Favourite Playlist" toast stays in the listener, since it is only wanted when the user taps the item. showList itself stays silent, which matters for the onCreate and onResume callers.

For stale favourites, showList records how many favourite titles were on screen in shownFavouriteCount. onResume already runs after onCreate and on every return to the activity. It now compares dbHelper.getName().size() with that count while favourites are showing, and rebuilds the list when they differ. If none are left, it falls back to the default list. Comparing counts is cheap and avoids replaying the slide_up animation on every resume when nothing changed. A swap that adds one song and removes another between two resumes would not be caught, but that is an acceptable limit compared with rebuilding each time. On the first resume after launch the counts match, because showList just set the count, so nothing is shown twice.

Back handling gets one new step. When the drawer is closed and currentList is not LIST_DEFAULT, back returns to the default list instead of opening the exit dialog. For example, on the name list from g1 the first back press now shows name0, and a second press opens CustomDialogClass as before. On the default list behaviour is unchanged. The open-drawer case still closes the drawer first.

Some comments become false and need rewording. The name0 doc says it is shown at launch; that now holds only for a fresh launch, and it is also reached by back. The onNavigationItemSelected comments about rebuilding from array pairs and about returning true need updating. The comment on the old first displayView call goes with the call.

The other activities that start the same way in sibling packages construct only their own classes, so nothing outside changes. The members here, displayView, the arrays and CustomDialogClass, keep their names and signatures. displayView still accepts any position and still ignores anything but 1.

A test should pin down several things. Recreating the activity after choosing g2 keeps name2 on screen and the toolbar titled with the g2 item's text. Recreating with favourites selected but the database emptied falls back to name0. Back on a non-default list shows name0 and no dialog, while back on name0 still shows the dialog. Tapping share leaves the previous list's item checked. Adding a favourite while the favourites list is open and resuming shows the longer list.

The new constants are package-level static finals, not private. Tests in the same package can drive showList directly, and switching over them in showList is legal because they are compile-time constants. The R.id values in onNavigationItemSelected are compared with if, as before, never used as switch labels.

@@ -62,11 +62,51 @@
      */
     PlusOneButton mPlusOneButton;
 
+    /**
+     * Navigation view found in onCreate; kept so the drawer highlight and the toolbar title can
+     * follow the list on screen.
+     */
+    NavigationView navigationView;
+
+    /**
+     * Lists the drawer can show. LIST_DEFAULT pairs name0 with image0, LIST_ONE name with image,
+     * LIST_TWO name2 with image2, and LIST_FAVOURITES reads the songs stored through DbHelper.
+     */
+    static final int LIST_DEFAULT = 0;
+    static final int LIST_ONE = 1;
+    static final int LIST_TWO = 2;
+    static final int LIST_FAVOURITES = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentList, so a rotation or other
+     * recreation brings back the same list instead of the default one.
+     */
+    private static final String KEY_CURRENT_LIST = "current_list";
+
+    /**
+     * The list on screen; showList sets it only after its fragment has been swapped in.
+     */
+    int currentList = LIST_DEFAULT;
+
+    /**
+     * How many favourites were on screen when LIST_FAVOURITES was last shown; onResume compares
+     * it with DbHelper to notice songs added or removed elsewhere.
+     */
+    int shownFavouriteCount;
+
     @Override
     public void onResume() {
         super.onResume();
         // Refresh the state of the +1 button each time the activity receives focus.
         mPlusOneButton.initialize(APP_URL, PLUS_ONE_REQUEST_CODE);
+
+        // While favourites are on screen, rebuild the list if songs were added or removed since
+        // it was shown; with none left, fall back to the default list.
+        if (currentList == LIST_FAVOURITES && dbHelper.getName().size() != shownFavouriteCount) {
+            if (!showList(LIST_FAVOURITES)) {
+                showList(LIST_DEFAULT);
+            }
+        }
     }
 
     static TextView txtHighLight;
@@ -85,7 +125,8 @@
     String APP_URL = "https://play.google.com/store/apps/details?id=azerbaijani.hitsongs";
 
     /**
-     * Default list, shown at launch and by the g0 drawer item. Its 26 titles pair by index with
+     * Default list, shown on a fresh launch, by the g0 drawer item, and when back is pressed on
+     * another list with the drawer shut. Its 26 titles pair by index with
      * the 26 entries of image0, so adding or removing a song means changing both arrays at the
      * same position. Entries match by index, not by title, so the title that appears twice maps to
      * two different image entries. Some titles end in a newline and some don't, and they reach the
@@ -314,11 +355,15 @@
 
 
 
-        // Must come before the displayView call just below, which dereferences drawer.
+        // Must come before the showList call at the end of onCreate, whose displayView call
+        // dereferences drawer.
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // display the first navigation drawer view on app launch
-        displayView(1, name0, image0);
+        // Restore the list that was on screen before a rotation or other recreation; a fresh
+        // launch starts on the default list.
+        if (savedInstanceState != null) {
+            currentList = savedInstanceState.getInt(KEY_CURRENT_LIST, LIST_DEFAULT);
+        }
 
         // Ties the toolbar's home button to the drawer; syncState then sets the icon to match the
         // drawer's current open or closed state.
@@ -327,12 +372,25 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // With this null check a layout without nav_view still loads, but drawer choices then
         // never reach onNavigationItemSelected.
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
         }
+
+        // Show the restored list, or the first navigation drawer view on a fresh launch. If the
+        // restored list was favourites and none remain, the default list is shown instead.
+        if (!showList(currentList)) {
+            showList(LIST_DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list on screen so onCreate can bring it back after recreation.
+        outState.putInt(KEY_CURRENT_LIST, currentList);
     }
 
     @Override
@@ -342,9 +400,12 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentList != LIST_DEFAULT) {
+            // With the drawer closed on another list, back first returns to the default list.
+            showList(LIST_DEFAULT);
         } else {
-            // With the drawer closed, back does not leave at once: the dialog's yes button
-            // finishes the activity, and no only closes the dialog.
+            // With the drawer closed on the default list, back does not leave at once: the
+            // dialog's yes button finishes the activity, and no only closes the dialog.
             CustomDialogClass cdd = new CustomDialogClass(MainActivity.this);
             cdd.show();
 
@@ -379,29 +440,32 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each list item rebuilds the fragment from its own array pair; 1 is the only position
-        // displayView turns into a fragment.
+        // Only items that change the list on screen become the selected item; share, rate and
+        // an empty favourites list leave the current list highlighted.
+        boolean selectItem = true;
+
+        // Each list item goes through showList, which rebuilds the fragment from its own array
+        // pair and records the choice in currentList.
         if (id == R.id.g1) {
-            displayView(1, name, image);
+            showList(LIST_ONE);
 
         } else if (id == R.id.g0) {
-            displayView(1, name0, image0);
+            showList(LIST_DEFAULT);
 
         } else if (id == R.id.g2) {
-            displayView(1, name2, image2);
+            showList(LIST_TWO);
 
         } else if (id == R.id.my_favourite){
             // Favourites are read from DbHelper on each selection rather than from db_name, so
             // songs stored since launch appear. With none stored, the toast shows and the current
             // list stays on screen.
-            if(!dbHelper.getName().isEmpty()){
-                displayView(1, dbHelper.getName().toArray(new String[dbHelper.getName().size()]), dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]));
-
-            }else{
+            if(!showList(LIST_FAVOURITES)){
                 Toast.makeText(getApplicationContext(),"No Song Added to Favourite Playlist", Toast.LENGTH_SHORT).show();
+                selectItem = false;
             }
 
         } else if (id == R.id.nav_share) {
+            selectItem = false;
             // Shares plain text through a chooser, so the user picks the target app each time.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -410,6 +474,7 @@
             startActivity(Intent.createChooser(sharingIntent, "Share Your Friends"));
 
         } else if (id == R.id.nav_send) {
+            selectItem = false;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=azerbaijani.hitsongs")));
         }
 
@@ -419,7 +484,62 @@
         if (drawer != null) {
             drawer.closeDrawer(GravityCompat.START);
         }
-        // Returning true shows the tapped item as selected in the navigation view.
+        // Returning true shows the tapped item as selected in the navigation view; false keeps
+        // the item of the list still on screen selected.
+        return selectItem;
+    }
+
+    /**
+     * Shows one of the drawer's lists through displayView and records it as currentList. The
+     * matching drawer item is checked and its title goes to the toolbar. Returns false, leaving
+     * the screen and currentList as they are, when list is LIST_FAVOURITES and DbHelper has no
+     * songs, or when list is not one of the LIST_ values.
+     */
+    boolean showList(int list) {
+        String[] titles;
+        String[] images;
+        int itemId;
+        switch (list) {
+            case LIST_DEFAULT:
+                titles = name0;
+                images = image0;
+                itemId = R.id.g0;
+                break;
+            case LIST_ONE:
+                titles = name;
+                images = image;
+                itemId = R.id.g1;
+                break;
+            case LIST_TWO:
+                titles = name2;
+                images = image2;
+                itemId = R.id.g2;
+                break;
+            case LIST_FAVOURITES:
+                if (dbHelper.getName().isEmpty()) {
+                    return false;
+                }
+                titles = dbHelper.getName().toArray(new String[dbHelper.getName().size()]);
+                images = dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]);
+                itemId = R.id.my_favourite;
+                break;
+            default:
+                Log.e("Home", "Unknown list " + list);
+                return false;
+        }
+        displayView(1, titles, images);
+        currentList = list;
+        if (list == LIST_FAVOURITES) {
+            shownFavouriteCount = titles.length;
+        }
+        // The toolbar takes the drawer item's own title, so it names the list on screen.
+        if (navigationView != null) {
+            navigationView.setCheckedItem(itemId);
+            MenuItem item = navigationView.getMenu().findItem(itemId);
+            if (item != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(item.getTitle());
+            }
+        }
         return true;
     }
 
